The confirmation card lets its yes and no labels be null, but a null label reaches the user as an empty string. The same happens when an empty or whitespace-only text is passed. The user then has to answer a question about paying with points without seeing what one of the options says. A label that is null or blank should show the standard yes or no text that already appears when the argument is left out. Labels with real text must appear exactly as given, and existing calls must keep compiling. The documentation should describe the new behaviour, and a preview should show the card with missing labels.

TargetCenteredConfirmDialog declares positiveText and negativeText as String? and gives each a default read through stringResource. Kotlin applies such a default only when the argument is omitted. A caller that passes null explicitly bypasses it, and the body then turns that null into "" with orEmpty() before handing it to ConfirmDialogContent. So the two ways of saying "I have no label of my own" end differently: one gives the standard text, the other gives nothing.

The KDoc records this, since it says an explicit null shows an empty label, so the behaviour is at least known. I still treat it as a defect. This is a yes/no card, and the resource names but_yes_pay_with_points and but_no_pay_with_points indicate that the answer decides how something is paid. An option without text cannot be chosen knowingly. A nullable parameter also invites callers to forward an optional value directly, which is exactly the case that goes wrong.

Two examples show the difference. With positiveText = null, the present code evaluates null.orEmpty() and passes "" on as the label; afterwards the content receives the string behind R.string.but_yes_pay_with_points. With negativeText = " ", orEmpty() leaves the single space as it is, so the label is still unreadable; afterwards it becomes the string behind R.string.but_no_pay_with_points. A label such as "Aceptar" goes through unchanged in both versions, because it is neither null nor blank.

I include blank strings because they produce the same result on screen as null does today. Handling only null would leave the gap open for a caller whose optional text arrives as "" instead. I do not trim labels that contain real text: " Aceptar " keeps its spaces, since the function should replace a missing label and not tidy up a present one.

The simplest alternative is to make both parameters non-null String. That would push the decision to the callers, but it would break any call that passes a nullable value today, so I keep the types as String?. Another option is to leave the stringResource defaults in the signature and add a fallback in the body, but then each resource would be named twice and the two could drift apart. I therefore make null the default of both parameters and resolve the label in one place. An omitted argument then follows the same path as an explicit null, and it still ends at the same string resource as before.

The resolution goes into a small private composable, labelOrDefault, which takes the text and the resource id. It has to be composable because it calls stringResource, and it is called where the arguments of ConfirmDialogContent are built, inside the content lambda of Surface, which is a composable context. The isNullOrBlank() check lets the compiler treat text as non-null in the else branch, so no !! is needed. The resource is read only when the fallback is actually used.

The visible change for callers is limited to null, empty and whitespace-only labels. It is possible that somebody passes null on purpose to make an option look absent. I cannot tell from here how ConfirmDialogContent lays out an empty label, but it probably still reacts to a tap, so that would be a poor way to hide an option; it is worth a check of the callers. The message and both callbacks are handed over as before. Two comments become false and need correcting: the header, which says that both labels pass through unchanged, and the KDoc sentence about null.

A test should render the card four times: with the labels omitted, with null, with "" and with " ". In each case it should expect both default strings. A fifth case with custom labels should expect exactly those texts, and mixing one custom label with one null would prove that the yes and no defaults are not swapped. For checking by eye, I add a preview that passes null for the positive label and a space for the negative one, which should look the same as the preview with default labels.

@@ -1,8 +1,9 @@
 /*
  * Shows a yes/no confirmation card: a rounded grey Surface, inset from the screen sides, that
- * wraps its height around ConfirmDialogContent. The message, both labels and both callbacks are
- * passed through to that content unchanged. The preview renders the card with a sample message and
- * the default labels.
+ * wraps its height around ConfirmDialogContent. The message and both callbacks are passed through
+ * to that content unchanged. A label that is null or blank is replaced by its default, so that
+ * neither option is shown without text. One preview renders the card with a sample message and the
+ * default labels, the other with a null and a blank label.
  */
 package mx.lorneno.library.ui.component
 
@@ -21,14 +22,14 @@
 import mx.lorneno.library.ui.theme.OpenPayTargetTheme
 
 /**
- * Both labels are nullable and default to the yes and no string resources; an explicit null
- * shows an empty label.
+ * Both labels are optional. A label that is left out, null or blank falls back to the yes or no
+ * string resource, because the options cannot be told apart without their text.
  */
 @Composable
 fun TargetCenteredConfirmDialog(
     message: String,
-    positiveText: String? = stringResource(R.string.but_yes_pay_with_points),
-    negativeText: String? = stringResource(R.string.but_no_pay_with_points),
+    positiveText: String? = null,
+    negativeText: String? = null,
     onPositiveOptionSelected: () -> Unit,
     onNegativeOptionSelected: () -> Unit,
 ) {
@@ -50,9 +51,32 @@
             title = message,
             onPositiveOptionSelected = onPositiveOptionSelected,
             onNegativeOptionSelected = onNegativeOptionSelected,
-            positiveText = positiveText.orEmpty(),
-            negativeText = negativeText.orEmpty(),
+            positiveText = labelOrDefault(positiveText, R.string.but_yes_pay_with_points),
+            negativeText = labelOrDefault(negativeText, R.string.but_no_pay_with_points),
         ).render()
+    }
+}
+
+/**
+ * Gives [text] as it is, or the string resource [defaultRes] when [text] is null, empty or only
+ * whitespace.
+ */
+@Composable
+private fun labelOrDefault(text: String?, defaultRes: Int): String =
+    if (text.isNullOrBlank()) stringResource(defaultRes) else text
+
+// Should look the same as the preview with the default labels.
+@Preview
+@Composable
+private fun TargetCenteredConfirmDialogMissingLabelsPreview() {
+    OpenPayTargetTheme {
+        TargetCenteredConfirmDialog(
+            message = "Vas a perder 10 puntos por despreciar el premio.",
+            positiveText = null,
+            negativeText = " ",
+            onPositiveOptionSelected = { },
+            onNegativeOptionSelected = { },
+        )
     }
 }
 
